When the phone stays offline for a day or more, the widget and the spoken summaries keep treating the first stored day as today. A snapshot saved yesterday still reads yesterday's maximum as "Hoy" and calls today "Mañana". The weekly reading also lists days that have already passed, and the large widget's rows drift by the same amount.

Day names and the today figures should follow the stored dates compared with the current date at the place. Past days should be left out. A forecast saved with an empty day list should not leave an older day's maximum and minimum presented as today's.

Today every reader equates position with date. In textoSemana, index 0 is always "Hoy" and index 1 is always "Mañana". In textoVoz, the "Hoy, máxima de" sentence comes from n_max and n_min, which guardar fills from day 0 at save time. In construir, the large layout shows stored days 1 to 5 on the assumption that day 0 is today. All of this holds only while the snapshot is fresh.

The snapshot can get old. The periodic job and the one-off job both require a network, and actualizarSync redraws from the cache even when descargar fails. Nothing prevents the cache from being a day or several days old, and at that point every label is wrong.

Take a save on 2024-05-10 whose dias run from 2024-05-10 to 2024-05-16, seven entries, read on 2024-05-12 at the place. The present lines give these results. textoSemana announces "los próximos 7 días", calls 05-10 "Hoy" and 05-11 "Mañana". textoVoz gives the 05-10 maximum and minimum as today's. The large widget's first row labels 05-11 as "Mañana".

Under the new lines, days 0 and 1 are found to be two and one days in the past, and day 2 is today. The weekly text announces 5 days, starting with "Hoy" for 05-12 and "Mañana" for 05-13. The spoken today figures come from d_2_max, d_2_min and d_2_pop. The large rows show days 3 to 6, and the fifth row is empty because index 7 does not exist.

There is a second, smaller gap in guardar. When the dias array is empty, it skips n_max, n_min and n_pop but leaves the values from the previous save in place. textoVoz checks only p.contains("n_max"), so it reads an older day's figures as today's. I remove those three keys in the empty case. This does not change the stored format, because the keys were already optional.

I compare dates by value, with one helper that gives the distance in days between stored day i and today at the place. "Today at the place" uses the same zone resolution that horaDato already applies: the "tz" key, then "lugar_tz", then the fixed zone when both are empty or the value is "auto". I move that resolution into a small zona helper so the clock time and the date comparison cannot disagree, and horaDato keeps producing exactly the same text.

For the distance, I format the current instant as a yyyy-MM-dd text in the place zone. I then parse both that text and the stored fecha as UTC midnight, so the difference is always a whole number of days with no daylight-saving shift.

The stored dates are now parsed strictly. The old SimpleDateFormat was lenient, so a malformed fecha such as month 13 rolled over into a real date and produced a confident but wrong weekday. With setLenient(false) such a value is rejected and treated as having no readable date.

A day without a readable date gets the SIN_FECHA sentinel and falls back to a position relative to a base index that counts as today. With base 0 this is exactly the old behaviour: 0 is "Hoy", 1 is "Mañana", and i = 3 is "Día 4".

This fallback matters for the case where the snapshot has no usable dates at all. primerDia treats a SIN_FECHA day as current, and indiceHoy accepts an unreadable day 0 as today. So a snapshot whose dates cannot be parsed renders exactly as it does now. I also read the weekday through a UTC calendar on the UTC-parsed date, which gives the same weekday as the old device-zone parse of a local midnight.

I considered shifting everything by the number of days elapsed since ts. That would fail across zones, because ts is a device instant while the dates belong to the place. It would also guess wrongly if the service ever returns a list that does not start on the fetch day. Comparing the stored fecha values directly avoids both problems.

I also considered rewriting n_max at read time, but the readers only read and should stay that way. Instead, textoVoz keeps the n_* keys when today is day 0, which preserves guardar's fallback to the current temperature. It uses the per-day keys when today is a later index. When no stored day is today, it omits both the sentence and the rain chance.

The large layout starts its rows after the day found as today. If today is missing but later days remain, the rows start at the first day not yet past, so tomorrow is not skipped. If every day has passed, desde equals d_n and all five rows get empty texts through the existing else branch. The positional fallback base there is desde - 1, which equals the today index in the normal case.

Callers see two differences. textoSemana now also returns null when every stored day is already past. SpeakActivity probably treats that like the existing no-forecast null, but that is worth checking. The day counts and labels in the spoken texts and the large rows now follow the calendar. The duplicated parsing inside textoSemana goes away because it now calls nombreDia, which takes a base index. nombreDia is private, so changing its signature affects nobody else.

Tests should pin several cases. A fresh snapshot should keep today's labels and rows exactly. A snapshot two days old should skip past days, give the right count and put "Hoy" on the right date. If every date is in the past, textoSemana should return null and the rows should be empty. A save with an empty dias after a full one should drop the "Hoy, máxima" sentence. An impossible fecha should fall back to "Día N" rather than a rolled-over weekday.

@@ -68,12 +68,15 @@
         R.drawable.ic_lluvia_1, R.drawable.ic_tormenta_1, R.drawable.ic_niebla_1};
 
     /**
-     * The five forecast rows of the large layout; row i shows stored day i + 1, because day 0 is
-     * today.
+     * The five forecast rows of the large layout; row i shows the i-th stored day after today,
+     * where today is found by comparing the stored dates with the current date at the place.
      */
     private static final int[] FILA_DIA  = {R.id.d1_dia,  R.id.d2_dia,  R.id.d3_dia,  R.id.d4_dia,  R.id.d5_dia};
     private static final int[] FILA_ICO  = {R.id.d1_ico,  R.id.d2_ico,  R.id.d3_ico,  R.id.d4_ico,  R.id.d5_ico};
     private static final int[] FILA_TEMP = {R.id.d1_temp, R.id.d2_temp, R.id.d3_temp, R.id.d4_temp, R.id.d5_temp};
+
+    /** Returned by distancia when a stored day has no readable date. */
+    private static final int SIN_FECHA = Integer.MIN_VALUE;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
@@ -199,12 +202,15 @@
                 ed.putInt("d_" + i + "_min",  o.optInt("min", 0));
                 ed.putInt("d_" + i + "_pop",  o.optInt("pop", -1));
             }
-            // Day 0 counts as today: its max and min fill the today keys, falling back to the
-            // current temperature. With an empty array these keys are not written.
+            // Day 0 counts as today at save time: its max and min fill the today keys, falling
+            // back to the current temperature. With an empty array the keys from an earlier save
+            // are removed, so no older day's figures are read as today's.
             if (n > 0) {
                 ed.putInt("n_max", d.getJSONObject(0).optInt("max", temp));
                 ed.putInt("n_min", d.getJSONObject(0).optInt("min", temp));
                 ed.putInt("n_pop", d.getJSONObject(0).optInt("pop", -1));
+            } else {
+                ed.remove("n_max").remove("n_min").remove("n_pop");
             }
             // apply writes to disk in the background, but the in-memory values change at once, so
             // the pintarTodos call right after reads the new data.
@@ -229,11 +235,20 @@
         t.append("Sensación térmica de ").append(p.getInt("n_sens", 0)).append(" grados. ");
         t.append("Humedad ").append(p.getInt("n_hum", 0)).append(" por ciento. ");
         t.append("Viento de ").append(p.getInt("n_viento", 0)).append(" kilómetros por hora. ");
-        if (p.contains("n_max")) {
+        // The today figures come from the stored day whose date is today at the place. Day 0
+        // keeps the n_* keys written by guardar; a later day, once the snapshot has aged, uses its
+        // own keys. When no stored day is today, this sentence and the rain chance are left out.
+        int hoy = indiceHoy(p);
+        int pop = -1;
+        if (hoy == 0) {
             t.append("Hoy, máxima de ").append(p.getInt("n_max", 0))
              .append(" y mínima de ").append(p.getInt("n_min", 0)).append(" grados. ");
-        }
-        int pop = p.getInt("n_pop", -1);
+            pop = p.getInt("n_pop", -1);
+        } else if (hoy > 0) {
+            t.append("Hoy, máxima de ").append(p.getInt("d_" + hoy + "_max", 0))
+             .append(" y mínima de ").append(p.getInt("d_" + hoy + "_min", 0)).append(" grados. ");
+            pop = p.getInt("d_" + hoy + "_pop", -1);
+        }
         // The -1 saved by guardar means the chance of rain is unknown, so that sentence is left
         // out.
         if (pop >= 0) t.append("Probabilidad de lluvia de ").append(pop).append(" por ciento.");
@@ -244,29 +259,16 @@
     static String textoSemana(Context ctx) {
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int n = p.getInt("d_n", 0);
-        // A null result means no forecast has been stored.
-        if (n == 0) return null;
+        // Days dated before today at the place are skipped, so an old snapshot reads only the
+        // days still ahead. A null result means no forecast has been stored or every stored day
+        // has already passed.
+        int primero = primerDia(p);
+        if (primero >= n) return null;
         StringBuilder t = new StringBuilder();
-        t.append("Pronóstico de los próximos ").append(n).append(" días en ")
+        t.append("Pronóstico de los próximos ").append(n - primero).append(" días en ")
          .append(Lugar.actual(ctx).corto()).append(". ");
-        SimpleDateFormat src = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        for (int i = 0; i < n; i++) {
-            String nombre;
-            if (i == 0) nombre = "Hoy";
-            else if (i == 1) nombre = "Mañana";
-            else {
-                try {
-                    java.util.Calendar c = java.util.Calendar.getInstance();
-                    // The date is parsed as local midnight in the device zone, so the weekday
-                    // matches the date text. A missing or unparseable date falls to the catch and
-                    // gives "Día" plus a 1-based number: i = 3 gives "Día 4".
-                    c.setTime(src.parse(p.getString("d_" + i + "_fecha", "")));
-                    // A Wednesday gives DAY_OF_WEEK 4, so index 3, "miércoles", which becomes
-                    // "Miércoles" after capitalising.
-                    String nd = DIAS[c.get(java.util.Calendar.DAY_OF_WEEK) - 1];
-                    nombre = Character.toUpperCase(nd.charAt(0)) + nd.substring(1);
-                } catch (Exception e) { nombre = "Día " + (i + 1); }
-            }
+        for (int i = primero; i < n; i++) {
+            String nombre = nombreDia(p, i, primero);
             t.append(nombre).append(": ")
              .append(textoClima(p.getInt("d_" + i + "_code", 0)).toLowerCase()).append(", ")
              .append("máxima ").append(p.getInt("d_" + i + "_max", 0))
@@ -323,18 +325,88 @@
     }
 
     /**
-     * Uses the same naming rules as textoSemana, for one stored day index.
-     */
-    private static String nombreDia(SharedPreferences p, int i) {
-        if (i == 0) return "Hoy";
-        if (i == 1) return "Mañana";
+     * Names stored day i by its date against today at the place: "Hoy", "Mañana" or the
+     * capitalised weekday. A missing or unreadable date falls back to the position after the
+     * index base, which counts as today: with base 0, i = 3 gives "Día 4".
+     */
+    private static String nombreDia(SharedPreferences p, int i, int base) {
+        int dist = distancia(p, i);
+        int rel = dist == SIN_FECHA ? i - base : dist;
+        if (rel == 0) return "Hoy";
+        if (rel == 1) return "Mañana";
+        if (dist == SIN_FECHA) return "Día " + (rel + 1);
+        java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        c.setTime(leerFecha(p, i));
+        // A Wednesday gives DAY_OF_WEEK 4, so index 3, "miércoles", which becomes "Miércoles"
+        // after capitalising.
+        String nd = DIAS[c.get(java.util.Calendar.DAY_OF_WEEK) - 1];
+        return Character.toUpperCase(nd.charAt(0)) + nd.substring(1);
+    }
+
+    /** Strict reader for the stored "yyyy-MM-dd" texts, which it reads as UTC midnight. */
+    private static SimpleDateFormat formatoFecha() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so an impossible date such as month 13 is rejected instead of rolling over.
+        f.setLenient(false);
+        f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return f;
+    }
+
+    /** Stored date of day i, or null when it is missing or unreadable. */
+    private static java.util.Date leerFecha(SharedPreferences p, int i) {
         try {
-            SimpleDateFormat src = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.setTime(src.parse(p.getString("d_" + i + "_fecha", "")));
-            String nd = DIAS[c.get(java.util.Calendar.DAY_OF_WEEK) - 1];
-            return Character.toUpperCase(nd.charAt(0)) + nd.substring(1);
-        } catch (Exception e) { return "Día " + (i + 1); }
+            return formatoFecha().parse(p.getString("d_" + i + "_fecha", ""));
+        } catch (Exception e) { return null; }
+    }
+
+    /** Days from today at the place to stored day i: 0 today, 1 tomorrow, -1 yesterday. */
+    private static int distancia(SharedPreferences p, int i) {
+        java.util.Date fecha = leerFecha(p, i);
+        if (fecha == null) return SIN_FECHA;
+        SimpleDateFormat local = formatoFecha();
+        local.setTimeZone(java.util.TimeZone.getTimeZone(zona(p)));
+        try {
+            // Today's date text at the place, read back as UTC midnight, so both dates are whole
+            // days apart with no daylight-saving shift.
+            long hoy = formatoFecha().parse(local.format(new java.util.Date())).getTime();
+            return (int) ((fecha.getTime() - hoy) / 86400000L);
+        } catch (Exception e) { return SIN_FECHA; }
+    }
+
+    /**
+     * First stored day not dated before today; a day without a readable date counts as current.
+     * Gives d_n when every stored day has passed.
+     */
+    private static int primerDia(SharedPreferences p) {
+        int n = p.getInt("d_n", 0);
+        for (int i = 0; i < n; i++) {
+            int dist = distancia(p, i);
+            if (dist == SIN_FECHA || dist >= 0) return i;
+        }
+        return n;
+    }
+
+    /**
+     * Index of the stored day that is today, or -1 when none is. A day 0 without a readable date
+     * still counts as today.
+     */
+    private static int indiceHoy(SharedPreferences p) {
+        int primero = primerDia(p);
+        if (primero >= p.getInt("d_n", 0)) return -1;
+        int dist = distancia(p, primero);
+        if (dist == 0 || (dist == SIN_FECHA && primero == 0)) return primero;
+        return -1;
+    }
+
+    /**
+     * Zone of the place: the "tz" key, then the "lugar_tz" key, then a fixed zone when both are
+     * empty or the value is "auto".
+     */
+    private static String zona(SharedPreferences p) {
+        String tz = p.getString("tz", "");
+        if (tz.isEmpty()) tz = p.getString("lugar_tz", "");
+        if (tz.isEmpty() || tz.equals("auto")) tz = "America/Montevideo";
+        return tz;
     }
 
     /** Hora del dato según la zona del lugar. */
@@ -343,12 +415,7 @@
         // A ts of 0 means nothing was ever saved, so no time is appended.
         if (ts == 0) return "";
         SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.US);
-        String tz = p.getString("tz", "");
-        // Falls back to the "lugar_tz" key, then to a fixed zone when both are empty or the value
-        // is "auto".
-        if (tz.isEmpty()) tz = p.getString("lugar_tz", "");
-        if (tz.isEmpty() || tz.equals("auto")) tz = "America/Montevideo";
-        f.setTimeZone(java.util.TimeZone.getTimeZone(tz));
+        f.setTimeZone(java.util.TimeZone.getTimeZone(zona(p)));
         // The leading separator lets the result be appended straight onto the humidity text.
         return "  ·  " + f.format(new java.util.Date(ts));
     }
@@ -389,13 +456,17 @@
 
         if (kind == 2) {
             int n = prefs.getInt("d_n", 0);
+            // Rows start after the stored day that is today; when none is today they start at the
+            // first day not yet past, and when every day has passed all rows are empty.
+            int hoy = indiceHoy(prefs);
+            int desde = hoy >= 0 ? hoy + 1 : primerDia(prefs);
             for (int i = 0; i < FILA_DIA.length; i++) {
-                // With d_n = 4, rows 0 to 2 show days 1 to 3, and rows 3 and 4 get empty day and
-                // temperature texts.
-                int d = i + 1;   // los 5 días siguientes
+                // With d_n = 4 and day 0 today, rows 0 to 2 show days 1 to 3, and rows 3 and 4
+                // get empty day and temperature texts.
+                int d = desde + i;   // los 5 días siguientes
                 if (d < n) {
                     int code = prefs.getInt("d_" + d + "_code", 0);
-                    views.setTextViewText(FILA_DIA[i], nombreDia(prefs, d));
+                    views.setTextViewText(FILA_DIA[i], nombreDia(prefs, d, desde - 1));
                     // Forecast icons always use the daytime scene (dia 1), so codes 0 and 1 show
                     // the sun icon.
                     views.setImageViewResource(FILA_ICO[i], ICONOS_ESTATICOS[tipoClima(code, 1)]);
